The close and save handlers in the question note editor's tap listener both repeat the same steps. Each fetches and casts the view model twice and copies the trimmed editor text into it. The close branch also declares a local `activity` that shadows the field and builds its holder-and-compare check inline, which makes that check hard to read. I'd like the listener reorganised so the shared step exists once and each branch states its intent plainly. Nothing users see should change: the same comparison and alert on close, the same single save task on save, and the same order of calls.

The listener has three modes. Mode 0 only shows the cursor. Mode 1 (close) and the default mode (save) both start with the same three lines. Each takes the activity into a local, casts `getViewModel()` to `UDBEditQuestionNoteViewModel`, assigns the trimmed editor text to `noteText`, and then casts `getViewModel()` a second time to get a usable reference. The close branch names its local `activity`, which shadows the field of the same name. The save branch names its local `activity_` to avoid that clash. So the same idea has two different spellings, plus a redundant second cast in each.

The close branch also inlines a fairly dense check. It creates four holders (`flag`, `note`, `hl1`, `hl2`) and exports the current highlight into `hl1`. It then runs one long condition: the lookup result must be 0, the stored note must equal `vm.noteText`, and `hl1.value` must equal `hl2.value`. The comments explain how the holders work, but the decision the branch makes is simply whether the note is unchanged, and that is buried in the wiring.

I plan three private helpers placed after the constructor. `storeTrimmedNote()` casts once, writes the trimmed text into `noteText` and returns the view model. Both branches then begin with that one call. `isNoteUnchanged(vm)` holds the holders, the highlight export and the comparison. It returns the same short-circuiting expression, so the lookup happens only after the export, as it does now, and the string compares run only when the lookup returned 0. `startSave(vm)` holds the `hasNote` guard, the optional indicator and the task start. The close branch then reads as "store, then finish if unchanged, else alert", and the default branch becomes a single call.

I considered keeping the save logic inline and extracting only the shared copy step. That would leave the close branch's long condition untouched, and that condition is the least readable part of the file. I also considered returning early from `startSave` when `hasNote` is already set. I prefer to keep the positive `if (!vm.hasNote)` block with its comment intact, so the reader can match the behaviour one to one. `isNoteUnchanged` and `startSave` can be static because neither uses the listener's fields. `storeTrimmedNote` needs the `activity` field, so it stays an instance method.

Once the local shadow is gone, `activity.finish()` and `activity.alertMessage(...)` in the close branch refer to the field. That is the same object the local was assigned from, so nothing changes. The alert still receives `new DialogActionListener(4, this)`. The program's dialog listener casts its target back to this class and calls `activity.finish()` through the public field, and that field keeps its name and visibility. The constructor and the public `mode` field are untouched. The activity still constructs the listener with modes 0, 1 and 2, exactly as today.

There is one subtle point. The current code casts `getViewModel()` twice, assigning through the first cast and reading through the second. The new helper assigns and returns through one cast. This is equivalent as long as `getViewModel()` keeps returning the same instance between two immediate calls, which it almost certainly does since the second cast is used to read the value just written. The order of operations is otherwise preserved. The text is copied first, then the highlight is exported, then the lookup runs.

Take an example where the stored note is "Hello", the editor holds "Hello " and the highlight has not changed. Today mode 1 stores "Hello" and exports the highlight into `hl1`. If the lookup returns 0 with `note.value` as "Hello" and `hl2.value` equal to `hl1.value`, the editor finishes. With the helpers, `storeTrimmedNote()` stores "Hello", `isNoteUnchanged` performs the same export, lookup and comparisons and returns true, and the branch finishes. If the editor instead holds "Hello there", both versions compare "Hello" with "Hello there", get a nonzero result and show the alert. A nonzero lookup result also shows the alert in both, even with nothing edited.

For save, suppose `hasNote` is false and a view is attached. Both versions set `hasNote` to true, start the indicator and execute `new ViewModelTask(vm, 2, (byte) 0)`. A second tap that finds `hasNote` true copies the trimmed text again but starts no second task in either version.

Tests should pin down four things. Close finishes only when the lookup returns 0 and both strings match. A nonzero lookup shows the alert regardless of the text. `noteText` holds the trimmed text after both close and save. Repeated save taps start just one task. The header comment stays accurate, and the three explanatory comments on the holders, the highlight strings and the `hasNote` guard move with the code they describe.

@@ -28,6 +28,40 @@
         this.activity = activity;
     }
 
+    // Closing and saving both first copy the trimmed editor text into the view model.
+    private UDBEditQuestionNoteViewModel storeTrimmedNote() {
+        UDBEditQuestionNoteViewModel vm = (UDBEditQuestionNoteViewModel) activity.getViewModel();
+        vm.noteText = activity.noteEditText.getText().toString().trim();
+        return vm;
+    }
+
+    // True only when neither the note nor the highlight differs from the stored note.
+    private static boolean isNoteUnchanged(UDBEditQuestionNoteViewModel vm) {
+        // These holders are filled by the lookup call, which is why note.value and
+        // hl2.value can be read right after it.
+        MTOInteger flag = new MTOInteger();
+        MTOString note = new MTOString();
+        MTOString hl1 = new MTOString();
+        MTOString hl2 = new MTOString();
+        // hl1 takes the editor's highlight and hl2 receives the stored one, so the check
+        // below compares two strings. A nonzero lookup result also counts as changed,
+        // even when nothing was edited.
+        vm.highlight.exportToJson(hl1);
+        return ViewUtilsBase.getExamManager().udbLocalGetQuestionNoted(vm.questionId, vm.questionNo, flag, note, hl2) == 0 && note.value.compareTo(vm.noteText) == 0 && hl1.value.compareTo(hl2.value) == 0;
+    }
+
+    private static void startSave(UDBEditQuestionNoteViewModel vm) {
+        // hasNote is set before the task starts, so taps made while it is already true
+        // start no second task. The indicator shows only when a view is attached.
+        if (!vm.hasNote) {
+            vm.hasNote = true;
+            if (vm.view != null) {
+                ((UDBEditQuestionNoteView) vm.view).startIndicatorWithMessage();
+            }
+            new ViewModelTask(vm, 2, (byte) 0).execute(new Void[0]);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -36,40 +70,16 @@
                 break;
 
             case 1:
-                UDBEditQuestionNoteActivity activity = this.activity;
-                ((UDBEditQuestionNoteViewModel) activity.getViewModel()).noteText = activity.noteEditText.getText().toString().trim();
-                UDBEditQuestionNoteViewModel vm = (UDBEditQuestionNoteViewModel) activity.getViewModel();
-
-                // These holders are filled by the lookup call, which is why note.value and
-                // hl2.value can be read right after it.
-                MTOInteger flag = new MTOInteger();
-                MTOString note = new MTOString();
-                MTOString hl1 = new MTOString();
-                MTOString hl2 = new MTOString();
-                // hl1 takes the editor's highlight and hl2 receives the stored one, so the check
-                // below compares two strings. A nonzero lookup result also leads to the alert,
-                // even when nothing was edited.
-                vm.highlight.exportToJson(hl1);
+                UDBEditQuestionNoteViewModel vm = storeTrimmedNote();
                 // Close directly only when neither the note nor the highlight changed
-                if (ViewUtilsBase.getExamManager().udbLocalGetQuestionNoted(vm.questionId, vm.questionNo, flag, note, hl2) == 0 && note.value.compareTo(vm.noteText) == 0 && hl1.value.compareTo(hl2.value) == 0)
+                if (isNoteUnchanged(vm))
                     activity.finish();
                 else
                     activity.alertMessage(activity.getString(2131821265), activity.getString(2131821978), activity.getString(2131821450), new DialogActionListener(4, this));
                 break;
 
             default:
-                UDBEditQuestionNoteActivity activity_ = this.activity;
-                ((UDBEditQuestionNoteViewModel) activity_.getViewModel()).noteText = activity_.noteEditText.getText().toString().trim();
-                UDBEditQuestionNoteViewModel vm1 = (UDBEditQuestionNoteViewModel) activity_.getViewModel();
-                // hasNote is set before the task starts, so taps made while it is already true
-                // start no second task. The indicator shows only when a view is attached.
-                if (!vm1.hasNote) {
-                    vm1.hasNote = true;
-                    if (vm1.view != null) {
-                        ((UDBEditQuestionNoteView) vm1.view).startIndicatorWithMessage();
-                    }
-                    new ViewModelTask(vm1, 2, (byte) 0).execute(new Void[0]);
-                }
+                startSave(storeTrimmedNote());
                 break;
         }
     }
